A connect request made before the BLE service is bound is not handled properly afterwards. If the caller disconnects before binding, the stored request survives and the device is connected anyway once the service arrives. If the service refuses the stored request, nobody is told, although connect has already reported true, so a waiting screen can wait forever.

Disconnecting before binding should withdraw the stored request without any broadcast. A stored request that the service refuses should be announced with the device address under the action ".LeProxy.ACTION_CONNECT_ERROR". Connect calls made after binding should behave as they do now.

Before the service is bound, connect has nothing to delegate to. It stores the address and the autoConnect flag in pendingConnect and returns true, and setBleService makes the call later. That deferral is useful, but it turns the stored pair into a promise to the caller, and the present code loses track of that promise in two places: when the caller changes its mind, and when the service says no.

The first case is disconnect. Its body is only mBleService?.disconnect(), which does nothing while mBleService is null, and pendingConnect is left as it was. Take connect("AA:BB:CC:DD:EE:FF", false), then disconnect(), then setBleService. Today pendingConnect still holds that address with false when the binder arrives, so the replay connects to a device that the caller has already given up. With the new lines, disconnect sets pendingConnect to null first, the replay finds nothing, and no connection is attempted.

The second case is the result of the replay. The let block in setBleService calls connect and ignores the Boolean that comes back. Suppose the same address is stored and the service returns false for it. The original caller got true, so it believes that a connection is under way, and the only false is thrown away inside setBleService. In the new code that false leads to a broadcast of ACTION_CONNECT_ERROR with the address, while a true result stays silent, because the usual connection events should follow from the service.

A return value cannot carry the refusal, since the caller's connect call finished long before. Returning false from every connect made before binding would be simpler, but FaceRecognitionActivity checks that result and would take a merely deferred request for a failed one. The events already travel as local broadcasts with the address under EXTRA_ADDRESS, so another action fits the way callers listen. FaceRecognitionActivity also already compares an incoming action with ".LeProxy.ACTION_CONNECT_ERROR", so the new constant has to have exactly that value.

I considered sending ACTION_GATT_DISCONNECTED for a refused replay, because BtService registers for it. That would claim that a link had ended when none was ever opened, and a receiver might start cleaning up or reconnecting on the strength of it. A separate action keeps the two situations apart. Whether the activity's filter already includes the error action still has to be checked; if it does not, the broadcast does no harm, but the screen will not react until the action is registered.

The replay moves into a small private function, because it now has to read the pair, clear it, make the call and look at the result. The order matters. pendingConnect is cleared before connect is called, as it is today, so a request is replayed at most once even if setBleService runs again with a new binder. The error is sent only from this function and not from connect itself. A caller that connects after binding still gets false directly, and it would otherwise hear about the same failure twice.

Withdrawing a stored request sends no broadcast. No connection existed, and the party that called disconnect knows what it asked for. Clearing the field is also safe once the service is bound, because by then the replay has already emptied it, and the call to the service follows as before. One consequence needs checking: disconnect takes no address, so it withdraws the stored request whoever made it. BtService calls disconnect as well, and if it did so on a start-up path before binding, it would now drop a request from a screen. That call more probably belongs to stopping or switching devices, where dropping the request is right.

I leave the overwriting of stored requests alone. A second connect before binding replaces the first, and the comment above the replay states this as the intended rule, so only the latest request can be withdrawn or refused. The comments do need attention: the header says that disconnect does nothing before binding, and the comment on pendingConnect says without qualification that the request is made once the service is bound. Both would become false. connect also deserves a comment of its own, because true means something weaker before binding than after it.

A test should pin down four sequences with a fake service. Connect, disconnect and then bind must produce no connect call and no broadcast. Connect and then bind with a service that returns false must produce exactly one ACTION_CONNECT_ERROR with the right address, and with a service that returns true it must produce none. A connect made after binding that the service refuses must return false without any error broadcast.

@@ -3,9 +3,10 @@
  * service once setBleService has received its binder, and the service's connection callbacks come
  * back as local broadcasts that carry the device address under EXTRA_ADDRESS. Before binding,
  * connect stores the request and reports true, and setBleService replays it; until then send and
- * isConnected report false and disconnect does nothing. Broadcasts go through
- * LocalBroadcastManager on the application context, with the companion constants as actions and
- * extras.
+ * isConnected report false, and disconnect drops the stored request so that it is not replayed.
+ * A replayed connect that the service refuses is broadcast as ACTION_CONNECT_ERROR, because its
+ * caller has already been told true. Broadcasts go through LocalBroadcastManager on the
+ * application context, with the companion constants as actions and extras.
  */
 package com.quaviza.rvlife.ble
 
@@ -23,7 +24,10 @@
 
     private var mBleService: BleService? = null
 
-    /** A connect asked for before BtService has bound the BleService: made once it is bound. */
+    /**
+     * A connect asked for before BtService has bound the BleService: made once it is bound, unless
+     * disconnect is called first.
+     */
     private var pendingConnect: Pair<String, Boolean>? = null
 
     fun setBleService(binder: IBinder) {
@@ -31,9 +35,26 @@
         // The service is stored first, so the replayed connect reaches it instead of being stored
         // again; only the latest request made before binding survives, because each one overwrote
         // the last.
-        pendingConnect?.let { pendingConnect = null; connect(it.first, it.second) }
+        replayPendingConnect()
     }
 
+    /**
+     * connect has already reported true for the stored request, so a refusal by the service can no
+     * longer be returned to the caller and is broadcast instead.
+     */
+    private fun replayPendingConnect() {
+        val (address, autoConnect) = pendingConnect ?: return
+        pendingConnect = null
+        if (!connect(address, autoConnect)) {
+            broadcast(ACTION_CONNECT_ERROR, address)
+        }
+    }
+
+    /**
+     * Once the service is bound, the result is the service's own answer. Before that, true only
+     * means that the request is stored; if the service refuses it later, ACTION_CONNECT_ERROR is
+     * broadcast with the address.
+     */
     fun connect(address: String, autoConnect: Boolean): Boolean =
         mBleService?.connect(address, autoConnect) ?: true.also { pendingConnect = address to autoConnect }
 
@@ -46,7 +67,13 @@
      */
     fun getBluetoothGatt(address: String): BluetoothGatt? = null
 
+    /**
+     * Also withdraws a request that connect has only stored; otherwise setBleService would replay
+     * it and connect to a device that the caller has already given up. Withdrawing it sends no
+     * broadcast, because there was no connection yet.
+     */
     fun disconnect() {
+        pendingConnect = null
         mBleService?.disconnect()
     }
 
@@ -75,6 +102,10 @@
         const val ACTION_GATT_DISCONNECTED = ".LeProxy.ACTION_GATT_DISCONNECTED"
         const val ACTION_GATT_SERVICES_DISCOVERED = ".LeProxy.ACTION_GATT_SERVICES_DISCOVERED"
         const val ACTION_DATA_AVAILABLE = ".LeProxy.ACTION_DATA_AVAILABLE"
+
+        /** Sent only when a connect stored before binding is refused by the service on replay. */
+        const val ACTION_CONNECT_ERROR = ".LeProxy.ACTION_CONNECT_ERROR"
+
         const val EXTRA_ADDRESS = ".LeProxy.EXTRA_ADDRESS"
         const val EXTRA_DATA = ".LeProxy.EXTRA_DATA"
 
